The encryption helper only works with text. It takes a String, encodes it as UTF-8 and returns Base64, and decryption goes back the same way. Callers with binary data, such as serialized blobs or file contents, must first turn it into text. They then pay for a second Base64 layer, or risk corrupting bytes that are not valid UTF-8. Please add public encryptBytes and decryptBytes methods that take and return raw bytes. They should use the same key and the same IV-followed-by-cipher-text layout. Existing String-based calls and stored values must keep working exactly as they do now.

Today `encrypt` does everything in one block. It draws a 16-byte IV from `mRandom`, turns the String into UTF-8 bytes, runs AES/CBC/PKCS5Padding, copies the IV and cipher text into one array and Base64 encodes it. `decrypt` reverses this. It Base64 decodes, uses the first 16 bytes as the IV, decrypts the rest and builds a UTF-8 String. The cipher work in the middle does not care about text. It is wrapped between a text-to-bytes step and a bytes-to-text step that callers cannot skip.

That leaves holders of raw bytes with poor choices. If they decode arbitrary bytes as UTF-8 to get a String, invalid sequences are replaced and the data is silently damaged. If they Base64 the bytes first, the payload grows by about a third before encryption and again after it. Code that wants to write the result to a file or a byte column also has to decode the Base64 that `encrypt` just produced. The natural fix is to expose the byte-level step that already exists inside these methods.

I split each method in two. `encryptBytes(byte[])` keeps the current body: fresh IV, `Cipher.getInstance(Transformation)`, init with `mKey`, `doFinal`, then IV and cipher text copied into `out`. It returns `out` directly instead of encoding it. `encrypt(String)` shrinks to one expression: it passes `value.getBytes(StandardCharsets.UTF_8)` to `encryptBytes` and Base64 encodes the result with `Base64.NO_WRAP`. On the other side, `decryptBytes(byte[])` keeps the IV slice, the init and the `doFinal(in, 16, in.length - 16)`, and returns the plain bytes. `decrypt(String)` decodes the Base64, calls `decryptBytes` and builds the UTF-8 String.

I considered overloading the names, so that `encrypt(byte[])` sits next to `encrypt(String)`. Separate names are clearer at the call site, because the return type differs between the two overloads. They also avoid an ambiguous call if someone passes a literal null. A separate class or a flag for skipping Base64 would duplicate the cipher setup for no gain. Having the String methods delegate keeps one copy of the IV handling and one `catch (GeneralSecurityException e)` in each direction that wraps into `IllegalStateException`.

The byte layout stays the same, which matters because `DatosUsers` stores the result of `encrypt` under "PTs" and later reads it back through `decrypt`. After the split, `encrypt` produces exactly the Base64 of what `encryptBytes` returns for the UTF-8 bytes. Values written before the change still decrypt, and values from `encryptBytes` can be Base64 encoded and fed to `decrypt` if they happen to hold UTF-8 text. Key loading in the constructor is untouched, so no stored setting moves.

Exceptions have to come out as they do today. In `decrypt`, `Base64.decode` sat inside the `try` before, but its `IllegalArgumentException` was never caught by the `GeneralSecurityException` handler. Moving the decode outside the `try` therefore changes nothing a caller sees. Input shorter than 16 bytes still reaches `new IvParameterSpec(in, 0, 16)` inside `decryptBytes` and throws the same unwrapped `IllegalArgumentException`, so the comment there stays true. A null String still fails with a NullPointerException at `value.getBytes` in `encrypt`, as it did before. Padding failures and wrong keys still arrive as `IllegalStateException`.

Take two examples. Under the current code, `encrypt("hello")` encrypts 5 UTF-8 bytes into 16 bytes of cipher text. With the IV that makes 32 bytes and 44 Base64 characters, and the new code gives the same 44 characters. `encryptBytes` on those same 5 bytes returns a 32-byte array, the IV first. For an input of exactly 16 bytes, PKCS5 adds a whole block of padding, so `encryptBytes` returns 16 + 32 = 48 bytes. An empty array gives 16 + 16 = 32 bytes, and `decryptBytes` on that returns an empty array.

Some comments change with the code. The header and the class Javadoc name the new pair and say that the String methods add UTF-8 and Base64 on top of them. The padding example inside the cipher block now talks about a 5-byte value and says that `encrypt` is what turns the 32 bytes into 44 Base64 characters, because the block itself no longer encodes anything.

A test should cover several things. It should check that `decryptBytes(encryptBytes(b))` returns `b` for bytes that are not valid UTF-8, for example 0xFF 0xFE 0x00. It should check that output lengths are 16 plus the padded size (32 for 5 bytes, 48 for 16). It should confirm that two calls on the same input give different arrays. It should check that `decrypt` accepts the Base64 of `encryptBytes` applied to UTF-8 text, and that a value produced by `encrypt` before the split still decrypts to the same String. Finally, it should check that `decryptBytes` on a 10-byte array throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * The key is 32 random bytes, so the cipher is AES-256. The key is loaded, or created and saved,
- * in the constructor before any call. encrypt draws a fresh 16-byte IV for each call, so the same
- * input gives a different output each time. decrypt takes the first 16 decoded bytes as the IV and
- * the rest as cipher text. Cipher failures come out wrapped in IllegalStateException.
+ * in the constructor before any call. encrypt and encryptBytes draw a fresh 16-byte IV for each
+ * call, so the same input gives a different output each time. decrypt and decryptBytes take the
+ * first 16 bytes (after Base64 decoding, for decrypt) as the IV and the rest as cipher text.
+ * Cipher failures come out wrapped in IllegalStateException.
  */
 package com.ralvorio.mylibrary.Utils;
 
@@ -21,6 +22,8 @@
 /**
  * AES/CBC/PKCS5Padding with a random IV prepended to the cipher text, Base64 encoded. The key is
  * random, made once per app install and kept in the app's private preferences file "EnCrypts".
+ * encryptBytes and decryptBytes use the same IV-prefixed layout on raw bytes, without the UTF-8
+ * and Base64 steps that encrypt and decrypt add for text.
  */
 public class EnCrypts {
 
@@ -44,33 +47,50 @@
     }
 
     public String encrypt(String value) {
+        return Base64.encodeToString(encryptBytes(value.getBytes(StandardCharsets.UTF_8)),
+                Base64.NO_WRAP);
+    }
+
+    /**
+     * Encrypts raw bytes. The result is the 16-byte IV followed by the cipher text, the same
+     * layout that encrypt Base64 encodes.
+     */
+    public byte[] encryptBytes(byte[] value) {
         try {
             byte[] iv = new byte[16];
             mRandom.nextBytes(iv);
             Cipher cipher = Cipher.getInstance(Transformation);
             cipher.init(Cipher.ENCRYPT_MODE, mKey, new IvParameterSpec(iv));
-            // PKCS5 padding rounds up to whole 16-byte blocks. Example: a 5-byte UTF-8 value
-            // becomes 16 bytes of cipher text, 32 bytes with the IV, and 44 Base64 characters.
-            byte[] data = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
+            // PKCS5 padding rounds up to whole 16-byte blocks. Example: a 5-byte value becomes
+            // 16 bytes of cipher text and 32 bytes with the IV; encrypt turns that into 44
+            // Base64 characters.
+            byte[] data = cipher.doFinal(value);
             byte[] out = new byte[iv.length + data.length];
             System.arraycopy(iv, 0, out, 0, iv.length);
             System.arraycopy(data, 0, out, iv.length, data.length);
-            return Base64.encodeToString(out, Base64.NO_WRAP);
+            return out;
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
     }
 
     public String decrypt(String value) {
+        byte[] data = decryptBytes(Base64.decode(value, Base64.NO_WRAP));
+        return new String(data, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts bytes laid out as encryptBytes returns them: the 16-byte IV followed by the
+     * cipher text. Returns the plain bytes.
+     */
+    public byte[] decryptBytes(byte[] in) {
         try {
-            byte[] in = Base64.decode(value, Base64.NO_WRAP);
             Cipher cipher = Cipher.getInstance(Transformation);
             // Input shorter than 16 bytes makes IvParameterSpec throw IllegalArgumentException,
             // which this catch does not wrap. A wrong key or altered cipher text usually fails the
             // padding check and arrives here as IllegalStateException.
             cipher.init(Cipher.DECRYPT_MODE, mKey, new IvParameterSpec(in, 0, 16));
-            byte[] data = cipher.doFinal(in, 16, in.length - 16);
-            return new String(data, StandardCharsets.UTF_8);
+            return cipher.doFinal(in, 16, in.length - 16);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
